Reading a tax line from a cursor that lacks one of the expected columns goes wrong today, and the failure is hard to trace. The reader looks up each column by name and uses the result without checking it, so a missing column becomes index -1. What happens then depends on the cursor: a vague error, or worse. By that point, the instance passed in to be filled has already been partly overwritten. A missing column should fail at once with an error that names the column. The caller's instance should be left exactly as it was.

The two-argument build fills a caller-supplied FacturaArticuloImpuesto in place. It handles one column per statement. Each statement calls cursor.getColumnIndex with one of the column constants and passes the result straight to getString or getInt. The documentation admits the weakness: every name from getFieldsNames must be present, because getColumnIndex gives -1 for an absent column. Nothing enforces that. The code trusts that whoever built the cursor used the right projection.

That causes two problems. The first is the failure itself. If a column is absent, the getter is called with -1. With the usual SQLite-backed cursor this probably surfaces as an exception about reading column -1, which names the position and not the column. Other Cursor implementations may fail differently. Nothing in that message tells the reader which of the eleven names was missing. The second problem is worse. The failure happens partway through the sequence, so every setter before the bad column has already run. Say the projection lacks only tasa. The first ten fields of the passed instance get overwritten with the new row. Then the read for tasa blows up. A caller who catches the exception is left with an entity that is half old data and half new.

Cursor already offers the lookup I want: getColumnIndexOrThrow. It throws an IllegalArgumentException whose message names the missing column. That is the right failure for a projection mistake. I will resolve all eleven indexes into local variables first, and only then call the setters with those indexes. If any name is missing, the exception is raised before the entity has been touched.

I considered simply replacing getColumnIndex with getColumnIndexOrThrow inside each existing setter line. That would fix the message but not the half-filled instance, because the lookups would still be interleaved with the writes. I also considered skipping absent columns and keeping whatever the instance already holds. That would turn a projection bug into silently stale data, and it would contradict the documented rule that every name must be present. Resolving everything up front keeps the rule and enforces it. It also avoids adding a helper of my own, since Cursor provides the checked lookup.

For a correct cursor, the behaviour does not change. The getters, the DataConversionHelper calls and the order of the setters stay as they are. Only the source of each index moves from an inline call to a named local. Suppose a row carries all eleven columns in any order, with tasa as the text "21" and incluyePrecioNoDiscriminado as 1. That row yields the same entity as today: tasa parsed by convertStringToBigDecimal and the flag converted by convertIntegerToBoolean. Now take a row missing tasa, passed together with an instance whose importeGravadoMonLocal already holds a value. Today that field is overwritten and then the read at -1 fails. After the change, getColumnIndexOrThrow(TASA) throws before any setter runs, and importeGravadoMonLocal keeps its old value.

Callers will notice one thing. A missing column now raises an IllegalArgumentException that names it, where before it raised whatever the cursor produced for index -1. The data access class only passes this builder up to its superclass, which probably queries with getFieldsNames as the projection. So the normal path should never see the exception. The method still declares throws Exception, and the new exception is unchecked, so no signature changes. NULL column values behave exactly as before: getColumnIndexOrThrow only checks that the column exists, not what it holds. The one-argument build delegates with a fresh entity, so for it the gain is only the clearer message.

The Javadoc above the method has to change. It currently explains the requirement by pointing at the -1 that getColumnIndex returns, and that will no longer be how the code behaves. It should say that all indexes are resolved up front, that a missing column raises an exception naming it, and that the passed instance is then left untouched. A short comment inside the method explains why the lookups come first, so nobody later folds them back into the setter lines. The class comment, getFieldsNames and createValues need nothing.

A test should build a MatrixCursor with the columns from getFieldsNames in shuffled order and check that every field comes back as today. A second test should drop one column, for example facturaArticuloGuid or tasa, and pass in a pre-filled instance. It should assert an IllegalArgumentException, and that every field of the instance still equals its earlier value. Running that check once for a column early in the list and once for the last one shows that the position of the missing column no longer matters.

@@ -47,25 +47,41 @@
 	/**
 	 * Fills the passed instance in place and returns it. The cursor must be on a row, and each
 	 * column is looked up by name, so projection order does not matter. Every name from
-	 * getFieldsNames must be present, because getColumnIndex gives -1 for an absent column.
+	 * getFieldsNames must be present: all indexes are resolved with getColumnIndexOrThrow before
+	 * any setter runs, so a missing column raises an IllegalArgumentException naming it and the
+	 * passed instance is left untouched.
 	 */
 	@Override
 	public FacturaArticuloImpuesto build(Cursor cursor, FacturaArticuloImpuesto facturaArticuloImpuesto) throws Exception
 	{
-		facturaArticuloImpuesto.setFacturaImpuestoArticuloGuid(cursor.getString(cursor.getColumnIndex(FACTURA_IMPUESTO_ARTICULO_GUID)));
-		facturaArticuloImpuesto.setCategoriaImpuestoId(cursor.getInt(cursor.getColumnIndex(CATEGORIAIMPUESTOID)));
-		facturaArticuloImpuesto.setFacturaArticuloGuid(cursor.getString(cursor.getColumnIndex(FACTURA_ARTIGULO_GUID)));
-		facturaArticuloImpuesto.setFacturaGuid(cursor.getString(cursor.getColumnIndex(FACTURA_GUID)));
+		// Resolve every index before writing anything, so a projection lacking a column never
+		// leaves the instance half filled and never reads from index -1.
+		int facturaImpuestoArticuloGuidIndex = cursor.getColumnIndexOrThrow(FACTURA_IMPUESTO_ARTICULO_GUID);
+		int categoriaImpuestoIdIndex = cursor.getColumnIndexOrThrow(CATEGORIAIMPUESTOID);
+		int facturaArticuloGuidIndex = cursor.getColumnIndexOrThrow(FACTURA_ARTIGULO_GUID);
+		int facturaGuidIndex = cursor.getColumnIndexOrThrow(FACTURA_GUID);
+		int incluyePrecioNoDiscriminadoIndex = cursor.getColumnIndexOrThrow(INCLUYEPRECIONODISCRIMINADO);
+		int importeGravadoMonLocalIndex = cursor.getColumnIndexOrThrow(IMPORTEGRAVADOMONLOCAL);
+		int importeGravadoMonOrigenIndex = cursor.getColumnIndexOrThrow(IMPORTEGRAVADOMONORIGEN);
+		int impuestoMonLocalIndex = cursor.getColumnIndexOrThrow(IMPUESTOMONLOCAL);
+		int impuestoMonOrigenIndex = cursor.getColumnIndexOrThrow(IMPUESTOMONORIGEN);
+		int factorMontoImponibleIndex = cursor.getColumnIndexOrThrow(FACTORMONTOIMPONIBLE);
+		int tasaIndex = cursor.getColumnIndexOrThrow(TASA);
+
+		facturaArticuloImpuesto.setFacturaImpuestoArticuloGuid(cursor.getString(facturaImpuestoArticuloGuidIndex));
+		facturaArticuloImpuesto.setCategoriaImpuestoId(cursor.getInt(categoriaImpuestoIdIndex));
+		facturaArticuloImpuesto.setFacturaArticuloGuid(cursor.getString(facturaArticuloGuidIndex));
+		facturaArticuloImpuesto.setFacturaGuid(cursor.getString(facturaGuidIndex));
 		// Read as an int and turned into a boolean by the helper.
-		facturaArticuloImpuesto.setIncluyePrecioNoDiscriminado(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(INCLUYEPRECIONODISCRIMINADO))));
+		facturaArticuloImpuesto.setIncluyePrecioNoDiscriminado(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(incluyePrecioNoDiscriminadoIndex)));
 		// Parsed from text to BigDecimal, the inverse of the string values createValues writes for
 		// the same six columns.
-		facturaArticuloImpuesto.setImporteGravadoMonLocal(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(IMPORTEGRAVADOMONLOCAL))));
-		facturaArticuloImpuesto.setImporteGravadoMonOrigen(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(IMPORTEGRAVADOMONORIGEN))));
-		facturaArticuloImpuesto.setImpuestoMonLocal(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(IMPUESTOMONLOCAL))));
-		facturaArticuloImpuesto.setImpuestoMonOrigen(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(IMPUESTOMONORIGEN))));
-		facturaArticuloImpuesto.setFactorMontoImponible(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(FACTORMONTOIMPONIBLE))));
-		facturaArticuloImpuesto.setTasa(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(TASA))));
+		facturaArticuloImpuesto.setImporteGravadoMonLocal(DataConversionHelper.convertStringToBigDecimal(cursor.getString(importeGravadoMonLocalIndex)));
+		facturaArticuloImpuesto.setImporteGravadoMonOrigen(DataConversionHelper.convertStringToBigDecimal(cursor.getString(importeGravadoMonOrigenIndex)));
+		facturaArticuloImpuesto.setImpuestoMonLocal(DataConversionHelper.convertStringToBigDecimal(cursor.getString(impuestoMonLocalIndex)));
+		facturaArticuloImpuesto.setImpuestoMonOrigen(DataConversionHelper.convertStringToBigDecimal(cursor.getString(impuestoMonOrigenIndex)));
+		facturaArticuloImpuesto.setFactorMontoImponible(DataConversionHelper.convertStringToBigDecimal(cursor.getString(factorMontoImponibleIndex)));
+		facturaArticuloImpuesto.setTasa(DataConversionHelper.convertStringToBigDecimal(cursor.getString(tasaIndex)));
 		return facturaArticuloImpuesto;
 	}
 
